The meeting countdown in TimeStampUtil is of no use to callers today. getConutDownView starts a timer and builds a padded text such as 距会议开启还有02天04:47:09 on every tick, then throws that text away. It also never exposes the timer, so nothing can show the countdown, react when it ends, or stop it when a screen closes.

Callers should be able to:
- receive the formatted remaining time on each tick,
- be told when the countdown finishes,
- cancel it,
- choose their own leading text.

Existing calls to getConutDownView must keep working unchanged.

getConutDownView takes an end time in epoch milliseconds and subtracts System.currentTimeMillis(). It starts a CountDownTimer for that span, ticking once per second. In onTick it turns millisUntilFinished into whole seconds and splits them into days, hours, minutes and seconds. Each field is zero-padded below 10, and the pieces are concatenated into sTime after a fixed prefix of 距会议开启还有. After that the method ends. sTime is a local that nothing reads. onFinish is empty. The timer object is created with new CountDownTimer(...){...}.start() and kept only in a local variable. The work is done every second and the result is discarded.

That points to two gaps. There is no way out for the text and no way to learn the countdown ended. Because the method returns void, the caller also has no handle on the timer. An Android timer that keeps firing after its screen is gone is the usual way such helpers cause leaks and callbacks into dead views. A third, smaller gap is the hard-coded meeting wording. The formatting itself is generic and would serve any "time left until X" label.

I want a small callback interface nested in the class. It has onTick(String text, long millisUntilFinished) and onFinish(). Passing the raw milliseconds next to the text lets a caller drive something else, such as a progress bar, without parsing the string back. A new method, startCountDown(Long endTime, String prefix, OnCountDownListener listener), carries the logic and returns the started CountDownTimer so it can be cancelled. getConutDownView(Long) stays with the same name, parameter and void return. It only delegates with the current 距会议开启还有 prefix and a null listener, so its behaviour does not change: it starts the same timer and produces nothing visible.

I considered changing getConutDownView's return type to CountDownTimer and adding the listener as an extra parameter there. Changing only the return type would still compile for statement calls. But an extra parameter would break any existing one-argument call, and a new overload under the misspelled name would spread it further. A separately named method keeps the old entry point intact and gives new callers a clearer name.

A user-supplied format pattern would have let the prefix be folded into a SimpleDateFormat. That does not fit the job. The remaining time is a duration, not a point in time, and days can exceed a month, which a date pattern cannot express. So the hand-built padding stays exactly as it is, and only the literal before the day count becomes a parameter.

The two dayTime assignments currently embed the prefix in the string literals, "距会议开启还有0"+day+"天" and "距会议开启还有"+day+"天". Those become label+"0"+day+"天" and label+day+"天". Here label is a final local computed once before the timer is built. It is the prefix, or an empty string when the caller passes null, so a null prefix does not leak the word "null" into the text. It has to be final because the anonymous CountDownTimer subclass captures it, and the prefix and listener parameters are declared final for the same reason.

In onTick, after sTime is complete, the listener receives sTime and millisUntilFinished when it is non-null. In onFinish the listener's onFinish runs under the same check. The null check is not defensive decoration. The delegating getConutDownView really does pass null, and that path must behave as before. After .start() the method returns timer. Since start() returns the timer itself, returning the local is the same object the caller can cancel.

Take a tick where millisUntilFinished is 190029000. The current code computes time as 190029, day as 2, h as 4, m as 47 and s as 9, and builds 距会议开启还有02天04:47:09, which nobody sees. Through getConutDownView the new code builds the same string and still hands it to no one, because the listener is null. Through startCountDown with the prefix 距离开始 and a listener, the listener's onTick gets 距离开始02天04:47:09 together with 190029000. With a null prefix it gets 02天04:47:09.

For a second case, take an end time twelve days and five seconds ahead, where a tick arrives with 1036805000 ms left. day is 12, so the unpadded branch applies and the text reads 距会议开启还有12天00:00:05 with the default prefix. That is unchanged from today apart from now being delivered.

There are a few edge cases. If endTime is already in the past, date is zero or negative. CountDownTimer.start() handles a non-positive duration by calling onFinish at once without ticking. With the new callback, the caller then hears onFinish immediately and never gets a tick, which is a sensible signal for "already started". The last tick before zero comes with fewer than 1000 ms left, so its text ends in 00:00:00 before onFinish fires. A listener that updates a view should expect that. A null endTime still fails on unboxing as it does today; I am not adding a guard there. The callbacks run on the thread that created the timer, which is normally the main thread, so touching views from them is fine.

Nothing else in the class depends on getConutDownView. The existing callers are probably in activities that do not use it at all; the only calls into this class I know of go through date2TimeStamp and timeStampToStr for meeting times, and those are untouched. I will extend the header comment so it mentions that the countdown reports ticks through a listener and returns the timer. The inline comment about 190029 s giving 02天04:47:09 after the prefix stays true, because the prefix is still what precedes the day count.

A test should check several things:
- startCountDown with an end time a known number of milliseconds ahead and a custom prefix delivers text that begins with that prefix and has the padded day and HH:mm:ss layout.
- A null prefix yields text that starts directly with the two-digit day.
- onFinish reaches the listener.
- An end time in the past produces onFinish with no ticks.
- Cancelling the returned timer stops further callbacks.
- getConutDownView(Long) can still be called with a single argument.

@@ -4,7 +4,8 @@
  * and timeStampToFormat take seconds and multiply by 1000 where a formatter needs milliseconds.
  * timeStampToStr and date2TimeStamp use milliseconds, so callers must match the unit to the
  * method. The day-offset date helpers feed formatting, which rewrites Chinese date and time words
- * into dash and colon separators.
+ * into dash and colon separators. The countdown helpers report each tick as text through a
+ * listener and hand back the running timer so callers can cancel it.
  */
 package zenviNix.qdinf.cn.utils;
 
@@ -183,11 +184,31 @@
 
 
 
+    /**
+     * 倒计时回调：onTick 收到格式化后的剩余时间文本（前缀 + dd天HH:mm:ss）以及剩余毫秒数
+     */
+    public interface OnCountDownListener {
+        void onTick(String text, long millisUntilFinished);
+
+        void onFinish();
+    }
+
     public void getConutDownView(Long endTime) {
+        startCountDown(endTime, "距会议开启还有", null);
+    }
+
+    /**
+     * 启动到 endTime（毫秒时间戳）为止的倒计时，每秒回调一次格式化文本。
+     * 返回已启动的计时器，调用方应在页面销毁时 cancel()。
+     * endTime 已过去时不会回调 onTick，直接回调 onFinish。
+     */
+    public CountDownTimer startCountDown(Long endTime, final String prefix, final OnCountDownListener listener) {
         final Long time = System.currentTimeMillis();
         // Milliseconds left until endTime; this sets the timer's total run, which ticks once per
         // second.
         Long date=endTime-time;
+        // A null prefix leaves the text starting directly with the day count.
+        final String label = prefix == null ? "" : prefix;
         //设置倒计时时间
         CountDownTimer timer = new CountDownTimer(date, 1000) {
             @Override
@@ -201,9 +222,9 @@
                 // seconds with zero padding: 190029 s gives 02天04:47:09 after the prefix.
                 String dayTime="";
                 if (day<10) {
-                    dayTime = "距会议开启还有0"+day+"天";
+                    dayTime = label+"0"+day+"天";
                 }else {
-                    dayTime = "距会议开启还有"+day+"天";
+                    dayTime = label+day+"天";
                 }
                 /**
                  * 获取小时 60 * 60 一小时的总秒数
@@ -238,12 +259,18 @@
                 } else {
                     sTime = mTime + s ;
                 }
+                if (listener != null) {
+                    listener.onTick(sTime, millisUntilFinished);
+                }
             }
             @Override
             public void onFinish() {
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }.start();
-
+        return timer;
     }
 
     /**
